The solar info screen gives no sign of how current its values are. When the activity has no Bero, or no broadcast has arrived yet, the schematic shows no values and nothing explains why. When broadcasts stop, old values stay on screen with no hint that they may be stale.

The toolbar should show a short status line instead. It should say when there is no connection, when the screen is still waiting for its first data, and otherwise the time of the last update. That time should survive a rotation, and a plain redraw on resume should not count as fresh data.

Today the fragment redraws in two situations. The broadcast receiver calls `refreshDiagram()` for each update, connect or service-connected broadcast, and `onResume` calls the same method once so the screen is not blank until the next broadcast. `refreshDiagram()` passes `getBero()` to the diagram view, calls `drawValues()` and posts a redraw. Its comment says that when `getBero` returns null, or there are no devices, `drawValues` draws nothing. In that case the user sees the bare schematic image. The screen also keeps no record of when data last arrived, so a frozen diagram looks the same as a live one.

Two things are missing: a visible state, and a notion of time. The toolbar is the natural place for the state. The fragment already finds it with `R.id.toolbar` in `onCreateView` and hands it to `setupToolbar`. It only has to keep that reference and set a subtitle on it. I assume `setupToolbar` probably installs it as the support action bar and sets the title. The subtitle set directly on the `Toolbar` should then appear under that title without clashing. That still has to be checked on a device.

The awkward part is that both call sites go through the same method, so a redraw cannot tell whether new data arrived. If I stamp the time inside `refreshDiagram()` as it stands, every return to the screen would claim "updated just now", which defeats the point. The receiver calls `refreshDiagram()` with no arguments and has to keep working unchanged. So I keep `refreshDiagram()` as the broadcast entry point. It records `System.currentTimeMillis()` in a new `lastUpdateMillis` field and then delegates to a private `drawDiagram()`, which holds the old drawing code. `onResume` calls `drawDiagram()` directly, so resuming redraws without moving the timestamp. I prefer this to adding a boolean parameter to `refreshDiagram()`. A parameter would force a change in the receiver or an overload pair, and the split by name states the intent more clearly.

`drawDiagram()` reads `getBero()` once into a local. It hands that to `setBeroInfo` exactly as before and also passes it to a small `updateStatus(Bero)`. The status has three cases. A null Bero gives "Not connected". A non-null Bero with `lastUpdateMillis` still 0 means no broadcast has reached this fragment yet, which gives "Waiting for data". Otherwise the subtitle is "Updated at " plus the time from `DateFormat.getTimeInstance(DateFormat.MEDIUM)`, so the clock follows the user's locale. I only compare the Bero with null because I know nothing else about its API. The "no devices" case from the old comment therefore still shows the time of the last broadcast rather than a separate message. I fix the moved comment so it says the subtitle now explains the empty diagram, and I add a comment on `refreshDiagram()` describing its role.

Some examples. Suppose the user opens the screen while connected and no broadcast has come yet. Today the diagram is drawn and the toolbar shows only its title. With the new code the subtitle reads "Waiting for data". If an update broadcast then arrives at 14:02:07, today the diagram simply redraws. Now it redraws and the subtitle reads "Updated at 14:02:07", or the locale's form of that time. If the activity then has no Bero, both versions draw no values, but the new one says "Not connected". Leaving and returning to the screen keeps "Updated at 14:02:07", because the resume path does not stamp the time.

For rotation, I write the timestamp in `onSaveInstanceState` under a `STATE_LAST_UPDATE` key and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to 0. When the view is rebuilt from the back stack on the same instance, the bundle is null and the field keeps its value, which is what I want. The order works out: `onCreateView` restores the value and stores `toolbar` before `onResume` calls `drawDiagram()`. The receiver is only registered between `onResume` and `onPause`, so `updateStatus` never runs before the toolbar is set. That is why I add no null guard there.

A connect or service-connected broadcast also stamps the time. That is intended: each of them means the hosting activity has just told the screen that its data may have changed, and the diagram is redrawn from it. The drawing itself is unchanged: the same three calls on `diagramView`, in the same order, with the same Bero. The header comment's description of receiver pairing and redraw behaviour stays true. The subtitle texts are plain strings because the file uses no string resources so far. Moving them to resources later is easy.

Tests should pin down the following. Resuming with no Bero shows "Not connected". Resuming with a Bero before any broadcast shows "Waiting for data". One call to `refreshDiagram()` switches the subtitle to an "Updated at" text, and a later pause and resume leaves that text unchanged. After a configuration change, a saved non-zero timestamp produces the same "Updated at" text rather than "Waiting for data". A test should also confirm that `setBeroInfo`, `drawValues` and `postRedraw` still run on both the broadcast and the resume path.

@@ -23,9 +23,16 @@
 import com.teldevio.android.DeviceActivity;
 import com.teldevio.android.api.Bero;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class SolarInfoFragment extends Fragment {
 
+	private static final String STATE_LAST_UPDATE = "lastUpdate";
+
 	private SolarDiagramView diagramView;
+	private Toolbar toolbar;
+	private long lastUpdateMillis;
 	private BroadcastReceiver updateReceiver = new SolarInfoReceiver(this);
 
 	public SolarInfoFragment() {
@@ -33,13 +40,35 @@
 	}
 
 	/**
-	 * Rebuilds the label layout and redraws it; when getBero returns null or there are no devices,
-	 * drawValues draws nothing.
+	 * Called for each update, connect or service-connected broadcast; records the time of the new
+	 * data and redraws.
 	 */
 	final void refreshDiagram() {
-		diagramView.setBeroInfo(getBero());
+		lastUpdateMillis = System.currentTimeMillis();
+		drawDiagram();
+	}
+
+	/**
+	 * Rebuilds the label layout and redraws it; when getBero returns null or there are no devices,
+	 * drawValues draws nothing, so the toolbar subtitle says why the diagram is empty.
+	 */
+	private void drawDiagram() {
+		Bero bero = getBero();
+		diagramView.setBeroInfo(bero);
 		diagramView.drawValues();
 		diagramView.postRedraw();
+		updateStatus(bero);
+	}
+
+	private void updateStatus(Bero bero) {
+		if (bero == null) {
+			toolbar.setSubtitle("Not connected");
+		} else if (lastUpdateMillis == 0) {
+			toolbar.setSubtitle("Waiting for data");
+		} else {
+			toolbar.setSubtitle("Updated at "
+					+ DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(lastUpdateMillis)));
+		}
 	}
 
 	/**
@@ -59,12 +88,22 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View result = inflater.inflate(R.layout.fragment_solar_info, container, false);
-		((DeviceActivity) getActivity()).setupToolbar((Toolbar) result.findViewById(R.id.toolbar));
+		toolbar = (Toolbar) result.findViewById(R.id.toolbar);
+		((DeviceActivity) getActivity()).setupToolbar(toolbar);
 		diagramView = (SolarDiagramView) result.findViewById(R.id.solarinfodiagramview);
 		// Set before the view is laid out, so onSizeChanged decodes this image and uses white for
 		// the margins.
 		diagramView.setImage(R.drawable.schematinfo, Color.WHITE);
+		if (savedInstanceState != null) {
+			lastUpdateMillis = savedInstanceState.getLong(STATE_LAST_UPDATE, 0);
+		}
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_UPDATE, lastUpdateMillis);
 	}
 
 	@Override
@@ -81,7 +120,7 @@
 		intentFilter.addAction("com.teldevio.android.api.INTENT_CONNECT");
 		intentFilter.addAction("com.teldevio.android.INTENT_SERVICE_CONNECTED");
 		getActivity().registerReceiver(updateReceiver, intentFilter);
-		// Draws at once instead of waiting for the next broadcast.
-		refreshDiagram();
+		// Draws at once instead of waiting for the next broadcast, without counting as new data.
+		drawDiagram();
 	}
 }
